The question page discards what the learner answered. When the page script calls saveQuestionResult, the screen reports only RESULT_OK and closes. The screen that opened it therefore knows the quiz was finished but not what the page submitted, so it cannot record or react to the outcome.

The answer string the page sends should travel back with the OK result, and callers should have a simple, documented way to read it.

The result code and the way the screen closes should stay as they are, and the Back key stays blocked.

Today the bridge object registered as WebViewJavascriptBridge has one entry point, saveQuestionResult(String answerresult). Its body calls setResult(RESULT_OK) and then finish(). A comment inside it already admits the gap: the answer string is ignored, so the caller learns only RESULT_OK. The opening screen starts this activity with an Intent and probably waits for its result so that the course video can go on. Whatever the page put in that string is lost the moment the activity closes.

The cause is simply that no data Intent goes along with the result. setResult has an overload that takes an Intent, and that is the natural channel for returning a value to whoever started an activity for a result. Nothing in this class needs to interpret the answer. The page decides what it sends, and the caller decides what it means. So the change is to carry the string through unchanged, not to parse it.

I want the extra key to be a public constant on the activity, EXTRA_ANSWER_RESULT, with the value "answer_result". Callers have to read it, so it must have a stable name they can refer to instead of repeating a literal. I also want a small public static reader, getAnswerResult(Intent). It takes the Intent that onActivityResult receives and returns the string, or null when there is no Intent or no answer. That keeps the null check on data in one place, which matters because callers commonly get a null data Intent on the cancel path.

The delivery itself goes into a private method on the activity, deliverAnswerResult. It builds a fresh Intent, puts the answer in only when it is not null, calls setResult(RESULT_OK, data) and then finish(). The order stays result-then-finish, so the comment about setting the result before finishing moves onto that method and remains true. I leave the extra out on a null answer rather than storing a null string. That way "absent" has one meaning, and getStringExtra returns null for it anyway, so the reader behaves the same in either case.

Moving the work into a method raises a threading point I want to handle while I am here. @JavascriptInterface methods run on the WebView's bridge thread, not on the main thread. Building the result and finishing belong with the activity's other calls on the UI thread. So saveQuestionResult becomes a thin wrapper that posts deliverAnswerResult through runOnUiThread. The parameter becomes final so the anonymous Runnable can capture it. That is compatible with every existing caller, since final on a parameter does not change the signature. Another option would be to keep everything inline in the bridge method and just add the Intent. But the comment block in that method would then describe two jobs, and the thread hop would clutter it.

One consequence of runOnUiThread is that on a device the result is now set a moment later, after the bridge call returns, rather than synchronously inside it. For the opening screen nothing changes, because it only hears about the result after finish anyway. Under Robolectric the test thread is the main thread, so runOnUiThread runs the Runnable immediately. The existing test path, which grabs the bridge object and calls saveQuestionResult("1"), still leaves the activity finishing with RESULT_OK by the time the call returns.

As examples: when the page calls saveQuestionResult("1"), the current code sets result code RESULT_OK with no data, so the opener sees data == null and has nothing to read. With the new lines the result code is still RESULT_OK, but data carries "answer_result" mapped to "1", and getAnswerResult(data) returns "1". When the page calls it with a null argument, today's outcome is the same as before, RESULT_OK and no data. Afterwards it is RESULT_OK with an empty data Intent, and getAnswerResult returns null.

The comments need attention. The header comment says the bridge method "reports RESULT_OK and finishes". That should now say it hands the page's answer back with RESULT_OK. The onCreate comment about the WebViewJavascriptBridge name should mention that the argument is what reaches the caller. The "answer string is ignored" line goes away because it would become false. The AndroidInterface javadoc saying that finishing is the only way out and that the result lets the video play on stays accurate. The onKeyDown handling of KEYCODE_BACK is unchanged, so Back remains swallowed.

I am not touching the user agent string, the JavaScript flag or the name under which the object is exposed. The page relies on that exact name and on the method name saveQuestionResult, so both stay as they are. The page does not need to change at all to benefit, because it already passes the string.

A test should pin down three things. After saveQuestionResult("1"), the activity is finishing with RESULT_OK, and the result Intent yields "1" both through getStringExtra(EXTRA_ANSWER_RESULT) and through getAnswerResult. A null answer still yields RESULT_OK, and getAnswerResult returns null. getAnswerResult(null) returns null without throwing. The opening screen can then read the answer in its result handler when it is ready, which is its own follow-up.

@@ -1,11 +1,13 @@
 /*
  * Shows a question page in the inherited AgentWeb view, with a fixed title bar and no way out
  * except through the page. onCreate sets the layout, binds the title-bar views, colors the status
- * bar, hides the back control and registers a JavaScript bridge. The bridge method reports
- * RESULT_OK and finishes, while onKeyDown swallows the Back key.
+ * bar, hides the back control and registers a JavaScript bridge. The bridge method hands the
+ * page's answer string back to the caller together with RESULT_OK and finishes, while onKeyDown
+ * swallows the Back key.
  */
 package dalbelia.com.aqsc.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,12 @@
 import butterknife.ButterKnife;
 
 public class QuestionWebActivity extends BaseAgentWebActivity {
+    /**
+     * Key of the String extra in the result Intent that holds the answer the page passed to
+     * saveQuestionResult. It is absent when the page passed no answer.
+     */
+    public static final String EXTRA_ANSWER_RESULT = "answer_result";
+
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.ly_title_back)
@@ -59,8 +67,8 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString("dalbelia_android");
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         // The object is exposed to page script as WebViewJavascriptBridge, so the page calls
-        // WebViewJavascriptBridge.saveQuestionResult(...). The JavaScript setting on the line
-        // above must be on for that call to happen.
+        // WebViewJavascriptBridge.saveQuestionResult(...), whose argument is returned to the
+        // caller. The JavaScript setting on the line above must be on for that call to happen.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("WebViewJavascriptBridge", new AndroidInterface());
     }
 
@@ -70,11 +78,15 @@
          * is swallowed; its result lets the course video play on.
          */
         @JavascriptInterface
-        public void saveQuestionResult(String answerresult) {
-            // The answer string is ignored, so the caller learns only RESULT_OK. The result is set
-            // before finish so that it is delivered.
-            setResult(RESULT_OK);
-            finish();
+        public void saveQuestionResult(final String answerresult) {
+            // Page script calls in on the WebView's bridge thread, so the answer is delivered on
+            // the UI thread, where the activity's own calls belong.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAnswerResult(answerresult);
+                }
+            });
         }
 
 
@@ -84,6 +96,28 @@
     @Override
     protected ViewGroup getAgentWebParent() {
         return (ViewGroup) findViewById(R.id.contain);
+    }
+
+    /**
+     * Sets RESULT_OK with the page's answer string in the result Intent and finishes. The result
+     * is set before finish so that it is delivered. A null answer leaves the extra absent.
+     */
+    private void deliverAnswerResult(String answerresult) {
+        Intent data = new Intent();
+        if (answerresult != null) {
+            data.putExtra(EXTRA_ANSWER_RESULT, answerresult);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the answer string from the data Intent handed to onActivityResult. Returns null when
+     * there is no data or the page sent no answer.
+     */
+    @Nullable
+    public static String getAnswerResult(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ANSWER_RESULT);
     }
 
     @Override
